The Me screens' tests can hand the server an img element whose file is not a picture, which covers pictures that fail to load. There is no matching way to hand out a picture that really decodes, so a screen that shows avatars or banners can only be tested on its failure path. Tests need a simple way to get an img element backed by a real JPEG of a chosen size and colour. They also need a way to get the address back out of any such element, so that what a picture view was given can be checked against what the server sent.

Today the helper has exactly one way to make picture content for the fake back end: brokenImage. It writes the bytes of the text "no picture" to broken.jpg in the application's cache directory and returns an element of the form <img src='file:/…/cache/broken.jpg'/>. That is the right input for checking how a screen copes with an image that will not decode. The opposite case, a picture that decodes fine, has nothing behind it. A test that wants an avatar to load has to build a bitmap, write a file and format an element on its own, and each test would do it a little differently.

The second gap sits next to url. That method reads the address a MyImageView was handed. But the tests only hold the whole img element they fed into the server's rows, not the address inside it. To assert that a view got the picture the server sent, a test has to cut the src value out of the element by hand. Since this class already builds those elements, it should also be able to take them apart.

I want the file writing to live in one place. I'll pull the body of brokenImage into a private helper that takes a file name and the bytes, writes them into the cache directory, and returns the element exactly as brokenImage does now. brokenImage then passes "broken.jpg" and "no picture".getBytes() to that helper, so its file, content and returned text do not change. The new picture method passes JPEG bytes under a different name.

To get those bytes, the new method builds an ARGB_8888 Bitmap of the requested width and height, fills it with eraseColor, and compresses it as JPEG at quality 100 into a ByteArrayOutputStream. If compress reports failure, it throws an AssertionError, which matches the error handling used everywhere else in the class. Then it recycles the bitmap and writes the bytes. The file name includes the size and the colour in hex. For example, image(2, 2, 0xFF336699) writes picture-2x2-ff336699.jpg. Two different pictures in one test therefore never overwrite each other, and asking for the same picture twice just rewrites identical bytes. I considered handing out a fixed asset file instead. A generated picture is better because the test can choose its size, which matters for screens that scale or crop, and it adds no binary file to the tree.

There are some edge cases. A width or height of zero or less makes createBitmap throw IllegalArgumentException. I leave that alone, since it is a mistake in the test itself and the exception says so plainly. JPEG has no alpha, so a translucent colour will come back opaque. I'll state in the doc comment that the picture is filled with one colour and not promise that the alpha survives. Negative ints, which is how opaque ARGB colours usually look in Java, are fine because Integer.toHexString prints them unsigned, for example "ff336699".

The address reader, src, looks for src=' and returns the text up to the next single quote. For the broken element that gives file:/…/cache/broken.jpg, the same string that File.toURI produced when the element was made. If the input has no src=' in it, indexOf returns -1. Adding the length of the marker would then silently produce a nonsense offset, so I check for -1 first and throw an AssertionError that quotes the input. I only promise to parse the elements this class makes, with single quotes, and not arbitrary HTML. That keeps the parsing honest and small.

Beyond the method bodies, the class needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream, placed in the existing alphabetical groups. The class comment, which lists what the Me tests share, should mention the pictures as well. The comment on url should point readers to src, because the two are meant to be used together. Nothing that callers use today changes name, signature or behaviour. tab, open, text, popup, dialog, url, withTable, row and field stay as they are. brokenImage still returns the same element pointing at the same file with the same content.

Like row and withTable, the new methods stay package-private. They are meant for tests in this package that feed rows to the back end, not for the rest of the suite. The file-writing helper is private because its only callers are the two image makers.

A test for this should pin down a few things. src(brokenImage()) must equal the file URI of broken.jpg in the cache directory. The file behind src(image(4, 3, 0xFF00FF00)) must decode, through BitmapFactory, to a 4 by 3 bitmap. Calling image twice with different colours must give two different addresses. A screen test can then place image(...) in a row through withTable, open the Me tab, and assert that url on the picture view equals src of that element, which is the success-path check that brokenImage alone cannot give.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Me area's screen tests share: the Me tab, popups, dialogs, what a view shows. */
+/** What the Me area's screen tests share: the Me tab, popups, dialogs, what a view shows, pictures for the server to hand out. */
 public final class Me {
 
     private Me() {
@@ -63,7 +65,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The address a MyImageView was given. */
+    /** The address a MyImageView was given; compare it with src of the img element the server handed out. */
     public static String url(View image) {
         return (String) field(image, "url");
     }
@@ -97,9 +99,36 @@
 
     /** An img element whose file holds no picture. */
     static String brokenImage() {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        return img("broken.jpg", "no picture".getBytes());
+    }
+
+    /** An img element whose file holds a real JPEG of the given size, filled with one colour (its alpha is not kept). */
+    static String image(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            throw new AssertionError("could not make a " + width + "x" + height + " picture");
+        }
+        bitmap.recycle();
+        return img("picture-" + width + "x" + height + "-" + Integer.toHexString(color) + ".jpg",
+                bytes.toByteArray());
+    }
+
+    /** The address in an img element made by image or brokenImage. */
+    static String src(String img) {
+        int at = img.indexOf("src='");
+        if (at < 0) {
+            throw new AssertionError("no src in " + img);
+        }
+        int start = at + "src='".length();
+        return img.substring(start, img.indexOf('\'', start));
+    }
+
+    private static String img(String name, byte[] content) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try {
-            Files.write(file.toPath(), "no picture".getBytes());
+            Files.write(file.toPath(), content);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
